The water outlet map screen handles a missing map badly. It calls the map first and only afterwards checks whether there is one, so if the map view hands none out, opening the screen ends in a crash. The same goes for a marker that the map does not accept.

The screen should stay open in these cases and tell the user in a short message what could not be shown. Zoom taps without a map should give that message too, and back must keep working. If the marker's own picture cannot be rendered, the marker should still be placed. With a working map nothing should change.

The weakness is one of order. In onCreate the map field is filled from mapView.getMap(), and the next statements are map.d().a(false), map.d().b(false), map.d().a() and the zoom to 17. Only after those four calls does the code ask whether map is null. The check shows that somebody expected getMap() to come back empty, but it sits too late to help: a null map fails on the very first map.d() call, and the check is never reached.

Take that case with its values. With map equal to null, the present lines throw a NullPointerException inside onCreate, so the user sees a crash and not a screen. With the settings and the initial zoom moved under the check, the same null leads to the else branch, which shows a message that the map could not be loaded and asks the user to go back and try again. onCreate then returns normally.

The click handler has to change together with this. At present a null map can hardly reach onClick, because the screen dies before anyone can tap it. Once the screen survives, a tap on either zoom button evaluates map.a().b, and the crash would merely move from opening to tapping. So both zoom cases get their own check ahead of the comparison, which repeats the message and leaves the switch. The back case only calls finish() and touches no map, so it needs nothing.

I considered disabling or hiding the zoom buttons when there is no map. That would also prevent the crash, but a dead button explains nothing to someone who missed the first message. Answering the tap with the same text costs a few lines and keeps the reason available. I also considered closing the screen straight away with finish(), but a screen that vanishes on opening looks much like the crash I want to get rid of.

A single check placed before the switch is another option. It would have to make an exception for the back button, and any button added later would be caught by it whether or not it needs the map. Two small checks next to the lines that use the map are a little repetitive, but each one shows what it protects.

The marker has the same kind of gap a step later. The result of map.addMarker(markerOptions) goes into the field and is used at once, with this.marker.a(bouce) and this.marker.l(). If the map gives back null, the first of these throws, and a map that is otherwise fine is lost with it. Under the new lines the animation object is created and used only when a marker exists. Otherwise the user reads that the outlet's marker could not be shown, while the map itself stays on screen and can still be zoomed.

The icon deserves gentler treatment. It is built from a bitmap taken from a view's drawing cache, and Android documents that getDrawingCache() may return null. Today that null would be passed straight to BitmapDescriptorFactory.fromBitmap and on to icon. I would rather not depend on how the library treats it, so the icon call happens only for a real bitmap. Without one, the options still carry the position, and the library should draw its default marker; that is its usual behaviour for options with no icon, but it is worth confirming on a device. There is no message here, because the user still gets the location, which is what matters.

For a working map I want the outcome to stay exactly as it is. The three settings calls come first, then the zoom to 17, then the camera move to 32.526893, 120.458006, in the same order as now. A tap on zoom in at level 17 passes the new null check, finds 17 below 20 and goes to 18, as it does today. At 20 the comparison is false and nothing happens, also as today. For zoom out the bound remains above 3, so 17 still passes. I leave the silence at the limits alone, since reaching a limit is not a failure.

The message goes through one small private method using a Toast, which is part of the platform and needs only an import. The two texts become constants in the class, in Chinese like the rest of the wording around them. String resources would be the tidier home, but that means touching a second file, and I want this fix to stand on its own. I use the short duration because repeated taps queue their messages, and long ones would linger after the user has moved on.

The method has a specific name, reportMapProblem, for a practical reason. This activity extends a base class, and a private method whose signature matches an accessible one there would not compile. A generic name such as showToast is far more likely to collide. The header comment also needs a further sentence, because it describes onClick as relying on the map field without saying what happens when that field is empty.

Nothing changes for whoever opens the screen. NewWaterActivity builds an Intent for this class, and neither the class name nor anything it has to pass is affected. The only visible differences are in the failure cases: two possible messages, zoom taps that answer when there is no map, and possibly a plain marker in place of the custom one.

A test should pin down the failing paths with a map view whose getMap() returns null: creation completes, the map message appears, each zoom button shows it again without throwing, and back finishes the activity. A second case has addMarker return null and expects the marker message, with zooming still taking 17 to 18. A third supplies no bitmap and expects addMarker to be called with options that have a position and no icon. One ordinary run should confirm that no message appears when all goes well.

@@ -3,7 +3,8 @@
  * inflated view and two buttons that step the zoom. onCreate reads the extras, wires the back and
  * zoom buttons to onClick, forwards creation to the MapView, then sets up the map and places the
  * marker at a fixed coordinate. The lifecycle overrides pass pause, resume and destroy on to the
- * MapView, and onClick relies on the map field that onCreate assigned.
+ * MapView, and onClick relies on the map field that onCreate assigned. When the MapView hands out
+ * no map, the screen stays open and says so; a zoom tap then repeats the message.
  */
 package com.gardetia.smartcity.activities.water;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -35,6 +37,16 @@
  */
 public class NewWaterAddressMapActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * 地图获取失败时的提示
+     */
+    private static final String MAP_UNAVAILABLE = "地图加载失败，请返回后重试";
+
+    /**
+     * 网点标记添加失败时的提示
+     */
+    private static final String MARKER_UNAVAILABLE = "无法显示网点位置标记，请返回后重试";
 
     /**
      * 向左退出按钮
@@ -121,12 +133,14 @@
             map = mapView.getMap();
         }
 
-        map.d().a(false);
-        map.d().b(false);
-        map.d().a();
-        //设置初始化地图级别
-        map.a(CameraUpdateFactory.zoomTo(17));
+        // getMap() may hand out no map, so every call on it, the first settings included, stays
+        // inside this check.
         if (map != null) {
+            map.d().a(false);
+            map.d().b(false);
+            map.d().a();
+            //设置初始化地图级别
+            map.a(CameraUpdateFactory.zoomTo(17));
             //设置初始化经纬度（固定位置）
             map.a(CameraUpdateFactory.a(new LatLng(32.526893, 120.458006)));
             // Inflates the marker layout and renders it to a Bitmap. An inflated view with no
@@ -148,16 +162,35 @@
             // above.
             markerOptions = new MarkerOptions().position(latlng);
             markerOptions.f = false;
-            markerOptions = markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            // getDrawingCache() returns null when the view could not be rendered. The marker is
+            // then added without an icon of its own, so that the location still shows.
+            if (bitmap != null) {
+                markerOptions = markerOptions
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
             this.marker = map.addMarker(markerOptions);
-            // 启动定位标记动画
-            b_2 bouce = new b_2();
-            bouce.b();
-            this.marker.a(bouce);
-
-            this.marker.l();
+            if (this.marker != null) {
+                // 启动定位标记动画
+                b_2 bouce = new b_2();
+                bouce.b();
+                this.marker.a(bouce);
+
+                this.marker.l();
+            } else {
+                // The map itself works, so it stays usable without the marker.
+                reportMapProblem(MARKER_UNAVAILABLE);
+            }
+        } else {
+            reportMapProblem(MAP_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Tells the user what could not be shown. The duration is short because repeated zoom taps
+     * queue their messages.
+     */
+    private void reportMapProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +200,11 @@
                 finish();
                 break;
             case R.id.lin_add_map:
+                // Without a map there is no zoom level to read, so the tap repeats the message.
+                if (map == null) {
+                    reportMapProblem(MAP_UNAVAILABLE);
+                    break;
+                }
                 // Steps the zoom by one only while the value read from map.a().b is below 20, so
                 // 17 becomes 18; at 20 the tap does nothing.
                 if (map.a().b < 20) {
@@ -174,6 +212,10 @@
                 }
                 break;
             case R.id.lin_low_map:
+                if (map == null) {
+                    reportMapProblem(MAP_UNAVAILABLE);
+                    break;
+                }
                 // Mirrors zoom-in with a lower bound: 17 becomes 16, and at 3 or below the tap is
                 // ignored.
                 if (map.a().b > 3) {
